updateState in the useful expressions panel sets each overlay and the title menu twice, first to a reset value and then again per state, with the menu enabled in two branches. Simplify it so each view's condition reads in one place, with every state looking as it does today.

Today updateState first sets the three overlays to GONE and disables menuText, then runs a when over the state to switch back on whatever that state needs. To learn when the menu is enabled, I have to combine the reset with two separate branches, EMPTY and LOAD_SUCCESS, that contain the same assignment. The reset is also essential: if someone adds an overlay and forgets to hide it at the top, it stays on screen after the next state arrives.

Each view really depends on a simple condition over the state, so I want to write exactly that: one assignment per view. Setting visibility and the menu flag inside every branch would remove the reset but multiply the duplication. For the overlays I use the isVisible extension from androidx.core, which maps true to VISIBLE and false to GONE, the same two values used now. It needs one import; the file already imports from androidx.core, and the extension is probably on the classpath through the Kotlin artifacts, which a build confirms.

Take EMPTY: at present all overlays go to GONE and the menu to disabled, then layoutEmpty becomes VISIBLE and the menu enabled. With direct assignments, layoutLoading and layoutLoadFailure get false, layoutEmpty gets true and the menu gets true, so the final result is identical. For LOAD_FAILURE both forms end with only layoutLoadFailure visible and the menu disabled. The one difference is that a view whose value does not change is no longer switched off and on again within a call.

The cost is that the when disappears, so a state added later gets no branch of its own; it would show no overlay and leave the menu disabled until a condition mentions it, which is what the reset gives today without a matching branch. The comment about hiding everything first has to change, while the examples per state remain true. A test should pin all four states, and also a move from LOADING to LOAD_SUCCESS, where the loading overlay must disappear and the menu become enabled.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import com.taltevo.android.R
@@ -138,27 +139,15 @@
     }
 
     fun updateState(state: State) {
-        // Every overlay is hidden and the menu disabled first, so each state only turns on what it
-        // needs and nothing from the previous state stays visible.
-        layoutLoading.visibility = View.GONE
-        layoutLoadFailure.visibility = View.GONE
-        layoutEmpty.visibility = View.GONE
-        menuText.isEnabled = false
-
+        // Every overlay and the menu are set from the state on each call, so nothing from the
+        // previous state stays visible.
         // For example, EMPTY shows only the empty hint and enables the menu, LOAD_FAILURE shows
         // only the failure layout with the menu disabled, and LOAD_SUCCESS shows no overlay but
         // enables the menu.
-        when(state) {
-            State.LOADING -> layoutLoading.visibility = View.VISIBLE
-            State.LOAD_FAILURE -> layoutLoadFailure.visibility = View.VISIBLE
-            State.EMPTY -> {
-                layoutEmpty.visibility = View.VISIBLE
-                menuText.isEnabled = true
-            }
-            State.LOAD_SUCCESS -> {
-                menuText.isEnabled = true
-            }
-        }
+        layoutLoading.isVisible = state == State.LOADING
+        layoutLoadFailure.isVisible = state == State.LOAD_FAILURE
+        layoutEmpty.isVisible = state == State.EMPTY
+        menuText.isEnabled = state == State.EMPTY || state == State.LOAD_SUCCESS
     }
 
     override fun onPanelHidden() {
